The Home tests only cover the start button with no permissions at all or with all three, and the request answer only when some are refused or when the first run is already over. Two behaviours are left open: the dialog should still appear when only some of the three permissions are granted, and a full grant on the very first run should open the sound meter and record that the first run is done. A refused answer should also be shown to start no screen, not just to show a toast and leave Home open.

Home's start button decides between a permission dialog and opening a screen. The first test covers the case where nothing is granted. The second grants every entry in PERMISSIONS before clicking. Nothing checks the mixed case. Yet the header says the dialog shows "without the three permissions", which means any single missing permission should be enough. A check that only looked at RECORD_AUDIO, or only at the storage pair, would pass every current test. That is the gap I care about most.

I will add a test that grants RECORD_AUDIO alone and clicks start. It then expects a showing dialog, no started activity and a Home that is not finishing. After that it closes the dialog with the don't button and swaps the grants. It calls denyPermissions for RECORD_AUDIO on the application shadow, grants the two storage permissions, and clicks again. The same three expectations must hold. That pins both halves of the condition.

To express "nothing was started" I need assertNull, because getNextStartedActivity returns null when no start is queued. The helper next() dereferences the result straight away, so it cannot be used for this. I would rather call the shadow directly than loosen next(). So assertNull joins the static imports.

The third test has a similar blind spot. After the mixed answer GRANTED, DENIED, GRANTED it checks the toast text "Permission for storage / microphone not granted" and that Home is not finishing. It never checks that no screen was started. Code that toasts and then navigates anyway would slip through. I will add assertNull(shadowOf(home).getNextStartedActivity()) right after the toast check. This also matters for the rest of that test. The later next() call then plainly reads the start caused by the all-granted answer, not something left over from the refusal.

The all-granted answer is only exercised after the flag has been forced to false, so it only ever lands on MainActivity. The first-run branch of onRequestPermissionsResult is never reached. I will add a test that sends the all-granted answer straight after setUp. TestApp.reset clears the state, and the second test already relies on that to see a first run. The test expects SoundActivity as the next started activity, and reads the is_first_run flag with a default of true, expecting false.

Reading with a default of true follows the existing reasoning in the second test: the assertion passes only if false was really written. I assume the answer path stores the flag the same way the start button does, since both probably go through the same routine. If it does not, this test will say so, and that is the point.

Here is what the first test does with RECORD_AUDIO granted alone. With a correct Home, startClick shows the dialog and getNextStartedActivity gives null. Today no test runs this at all. If a future Home checked only the microphone, the new test would get an intent for SoundActivity instead of null and fail. For the answer {GRANTED, GRANTED, GRANTED} right after setUp, the new test expects SoundActivity's class name. The existing third test expects MainActivity's only because it stored false first.

Edge cases are mostly about shared state. The don't click between the two halves of the partial test keeps the second dialog check honest: getLatestAlertDialog has to report a dialog that is showing after a real second click, not the one left open from the first. The header comment at the top describes the covered behaviour, so I will extend it to mention partial grants and the first-run answer. I am not changing PERMISSIONS, next() or any existing assertion. Every current check stays as it is, and only stronger ones are added.

@@ -2,7 +2,9 @@
  * Tests Home's start button against the permission state. Without the three permissions it shows a
  * dialog: one button dismisses it, the other requests all three under code 1001. With the
  * permissions granted, the first run opens SoundActivity and stores the first-run flag as false;
- * later runs open MainActivity. setUp calls TestApp.reset and builds a new Home before each test.
+ * later runs open MainActivity. Granting only some of the three still shows the dialog and starts
+ * nothing, and an all-granted answer to the request on the first run opens SoundActivity. setUp
+ * calls TestApp.reset and builds a new Home before each test.
  */
 package com.calneto.soundmeter;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,7 @@
         // A single denial among the three is enough to toast, and the activity stays open.
         home.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals("Permission for storage / microphone not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // The flag is stored as false first, so the all-granted answer leads to MainActivity
@@ -101,4 +105,33 @@
         home.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), next());
     }
+
+    @Test
+    public void partialPermissionsStillAskThroughTheDialog() {
+        // The microphone alone is not enough: the dialog shows and nothing is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        home.startClick(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.dont_btn_p).performClick();
+
+        // Storage alone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        home.startClick(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerOnTheFirstRunOpensTheSoundMeter() {
+        // setUp resets the stored state, so this answer arrives on a first run.
+        home.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(SoundActivity.class.getName(), next());
+        // As with the start button, the default of true means only a stored false passes.
+        assertFalse(PrefsManager.getInstance().getBoolean(home.getString(R.string.is_first_run), true));
+    }
 }
